When something goes wrong in the full-screen gallery, nothing useful reaches logcat. A failed save only shows a toast, with no URL and no failure reason. A cancelled save leaves no trace at all. Pages whose image never loads just keep the placeholder. A bad or missing "images"/"index" extra gives no hint of what the screen was opened with. A failed EXIF write is dumped as a bare stack trace with no context.

We want log output under the activity's existing tag that names the URL, page, target path or reason in each of these cases, so field problems can be traced.

The activity already declares a `tag` field holding "PhotoGalleryActivity", but nothing uses it. Every failure path except the EXIF write is either silent or user-facing only. In the save button's listener, `onLoadingFailed` dismisses the dialog and shows `R.string.save_failure`. It throws away `imageUri` and `failReason`, which are exactly the two things needed to tell a network problem from a decoding one. `onLoadingCancelled` has an empty body. `onLoadingComplete` builds the target path inline inside the `saveBitmap` call, so the file name derived from `System.currentTimeMillis()` is never recorded anywhere. A user who finds no file cannot be matched to a path.

The pages have the same gap. `instantiateItem` calls `displayImage` with only the shared `options`. Those options map loading, an empty URI and a failure to the same `icon_loading2` drawable. A page whose "!yuan" variant is missing therefore looks exactly like one that is still loading. Both the listener and the logger are cheap here. `ImageLoader.displayImage` has an overload that takes an `ImageLoadingListener`, and the file already implements that interface in full for the save path. I will do the same rather than pull in another helper class. The only method that needs a body is `onLoadingFailed`. It logs a warning with the 1-based page number, the URI actually requested (including the suffix) and `failReason.getType()`, and passes `getCause()` as the throwable. Display behaviour is unchanged because the same options drive the same placeholders. I will update the comment above the call so it also mentions the logging.

In `onCreate`, the intent extras are read once and never checked. If `index` is outside the list, the pager clamps it. The counter, however, is built from `current` directly, so it can show something like "8 /5". A missing `images` extra makes the copy loop throw. I do not want to change either behaviour, because this is a diagnostics task, not a validation one. Instead I will log what the screen was opened with, before the loop runs. With an index extra of 2 and five images, the log reads "Opening gallery with 5 images at index 2" and nothing else. With an index of 7 and five images, a warning follows: "Index 7 is outside the image list of size 5". If the extra is absent, an error line says so just before the loop throws as it does today. That leaves a readable cause next to the crash.

For the save flow, I will log at debug level which image is being saved, as a 1-based position out of `newListImage.size()` plus the plain URL. This confirms that `current` followed the pager. I will lift the target path into a local so the same string is both logged and handed to `saveBitmap`; the path itself stays identical in form. The success log includes the bitmap dimensions. `loadedImage` is normally non-null from the loader, but today a null would simply be passed on to `saveBitmap`. A `getWidth()` call must not introduce a new crash, so the message falls back to "no bitmap" in that case. The failure log mirrors the page one but at error level. The cancelled case gets a warning that the save did not happen. Nothing in these lines dismisses the dialog on cancellation, which is probably worth a separate look, but I leave the behaviour alone.

In `handlerToast`, the catch block calls `e.printStackTrace()`. On the platform that lands in logcat under System.err with no mention of which file failed. I will replace it with `Log.e(tag, ..., e)` naming `photopath`. The comment above still says I/O errors are "only printed", so it becomes "only logged". The toast and the EXIF attribute written stay as they are.

I use `android.util.Log` for all of this, which needs one new import next to the other `android.*` imports. Levels follow intent: d for normal flow, w for recoverable oddities such as a failed page, a cancelled save or an out-of-range index, and e for a failed save, a failed EXIF write and missing extras.

Nothing a caller passes changes meaning. Both adapters that start this activity with an intent keep getting the same screen, the same counter text and the same toasts. A test should pin down that opening with a valid index produces only the debug line. An out-of-range index should add the warning without changing the pager or counter. A forced load failure on save should produce the error line with the URI and fail type and still show the failure toast.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,14 @@
 		tempListImage = getIntent().getStringArrayListExtra("images");
 		newListImage = new ArrayList<String>();
 		current = getIntent().getIntExtra("index", 0);
+		if (tempListImage == null) {
+			Log.e(tag, "No \"images\" extra in the intent; the gallery cannot be built");
+		} else {
+			Log.d(tag, "Opening gallery with " + tempListImage.size() + " images at index " + current);
+			if (current < 0 || current >= tempListImage.size()) {
+				Log.w(tag, "Index " + current + " is outside the image list of size " + tempListImage.size());
+			}
+		}
 		// Copies the entries one by one, so newListImage holds its own list of the URLs.
 		for (String listString : tempListImage) {
 			newListImage.add(listString);
@@ -101,6 +110,7 @@
 				final Dialog dialog = Util.getLoadDialog(PhotoGalleryActivity.this);
 				dialog.show();
 				// 下载显示图片到本地
+				Log.d(tag, "Saving image " + (current + 1) + " of " + newListImage.size() + ": " + newListImage.get(current));
 				ImageLoader.getInstance().loadImage(newListImage.get(current), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -109,6 +119,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.e(tag, "Failed to load " + imageUri + " for saving: " + failReason.getType(), failReason.getCause());
 						dialog.dismiss();
 						Toast.makeText(PhotoGalleryActivity.this, R.string.save_failure, Toast.LENGTH_LONG).show();
 					}
@@ -116,14 +127,18 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// Writes into a sylenex folder on external storage, names the file after
-						// System.currentTimeMillis(), and passes the loading dialog to saveBitmap
-						// along with the bitmap.
-						fileUtil.saveBitmap(Environment.getExternalStorageDirectory() + "/sylenex/" + System.currentTimeMillis() + ".png",
-								loadedImage, dialog);
+						// System.currentTimeMillis(), logs that path, and passes the loading dialog
+						// to saveBitmap along with the bitmap.
+						String savePath = Environment.getExternalStorageDirectory() + "/sylenex/" + System.currentTimeMillis() + ".png";
+						Log.d(tag, "Loaded " + imageUri + " ("
+								+ (loadedImage == null ? "no bitmap" : loadedImage.getWidth() + "x" + loadedImage.getHeight())
+								+ "), writing to " + savePath);
+						fileUtil.saveBitmap(savePath, loadedImage, dialog);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						Log.w(tag, "Loading " + imageUri + " for saving was cancelled; the save did not happen");
 					}
 				});
 			}
@@ -167,7 +182,7 @@
 	Handler handlerToast = new Handler() {
 		public void handleMessage(Message msg) {
 			// Shows msg.obj as a long toast, then writes the current time in seconds since the
-			// epoch into photopath's DateTime EXIF tag; I/O errors are only printed.
+			// epoch into photopath's DateTime EXIF tag; I/O errors are only logged.
 			Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 			ExifInterface exif;
 			try {
@@ -176,7 +191,7 @@
 				exif.setAttribute(ExifInterface.TAG_DATETIME, String.valueOf(System.currentTimeMillis() / 1000));
 				exif.saveAttributes();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(tag, "Could not write the EXIF date to " + photopath, e);
 			}
 		};
 	};
@@ -216,8 +231,25 @@
 				}
 			});
 			// Appends "!yuan" to the URL, so pages show that variant while the save button fetches
-			// the plain URL.
-			ImageLoader.getInstance().displayImage(newListImage.get(position) + "!yuan", img, options);
+			// the plain URL. A page whose image fails to load is logged with its URL and reason.
+			ImageLoader.getInstance().displayImage(newListImage.get(position) + "!yuan", img, options, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(tag, "Page " + (position + 1) + " could not load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
 			container.addView(view);
 			return view;
 		}
